The pager's page set is defined in two places that have to be kept in step by hand. One is the position switch in the adapter's page factory. The other is a hard-coded page count, whose own comment warns that changing one without the other shows stray settings pages. The page order is also described a third time in the class comment. I want each page to be declared once, in bottom-bar order, so the count and the per-position construction cannot drift apart. Every position should still produce exactly the page it produces today, including the dashboard receiving isMaster when it is created.

Today the adapter inside TabFragment answers two questions separately. getItem switches on the position and builds a DashboardFragment for 0, a SafetyFrag for 1, a PlainPage with the surveillance text for 2, a TimerFragment for 3, and a SettingsFragment for everything else. getCount returns the literal 5. Nothing ties the two together except a comment that says they must match. If a page is added to the switch and the literal is forgotten, the new page never appears. If the literal is raised and no case is added, the default branch fills the gap with duplicate settings pages.

There is also a third copy of the order in the class comment, which lists the five pages with their indexes. The order matters beyond this class. MainActivity indexes the bottom navigation menu with curPos and sets curPos directly to 0 through 4, so page index and menu index are assumed to be the same thing. That makes it more important that the order lives in one place that reads like the bottom bar.

The cause is structural. The set of pages is data: an ordered list of things that each know how to build a fragment. The code spreads that data across control flow and a number. The fix I want is to turn the list into a single declaration and derive both the count and the lookup from it.

I am choosing a private enum, Page, nested in TabFragment, with one constant per page in bottom-bar order: APPLIANCE, SAFETY, SURVEILLANCE, TIMER, SETTINGS. Each constant overrides an abstract create(boolean isMaster) that returns the fragment for that page. The declaration order is the page order, and values().length is the count. getItem becomes a lookup followed by create, and getCount returns Page.values().length. Adding a page then means adding one constant, and the count follows by itself.

I considered other shapes. Named int constants for the positions would make the switch more readable, but the count and the cases would still be separate, so the coupling would remain. An array of fragment instances is wrong for FragmentPagerAdapter, which must receive a fresh fragment each time it asks. An interface with anonymous factory classes in an array would work, but without lambdas it is noisier than an enum with constant-specific bodies. The enum also gives each page a readable name that the class comment can point to.

The enum has to sit at the TabFragment level rather than inside TabAdapter. TabAdapter is an inner, non-static class, and a nested enum is implicitly static, so it cannot be declared inside an inner class at this language level. Placing it just before TabAdapter keeps it next to its only user. It is private because nothing outside needs it, and no public name changes: curPos, isMaster, PageChangeListener and PlainPage stay exactly as they are.

isMaster needs care. Today getItem reads the fragment's isMaster field at the moment a page is built and copies it into the new DashboardFragment. Because an enum constant cannot reach an instance field of TabFragment, create takes isMaster as a parameter, and getItem passes the current field value. The timing is unchanged: the value is read when FragmentPagerAdapter asks for a missing page, not earlier. So the existing comment about isMaster reaching the dashboard only at creation stays accurate, and I keep it. The other four pages ignore the parameter, as the other cases ignore the field today.

The default branch deserves a decision rather than an accident. Indexing values() directly would throw for a position outside 0 to 4, where today such a position silently yields a SettingsFragment, and negative positions reach the default branch too. FragmentPagerAdapter should only ask for positions below getCount, so this is probably unreachable. Still, a refactor should not turn a quiet fallback into an exception. I add a small static lookup, Page.at(position), which returns the constant at that index when the position is in range and SETTINGS otherwise. That keeps the old results exactly, and the fallback is now named instead of being a side effect of the switch's default.

Two examples. Position 2 today enters case 2 and returns PlainPage.newInstance with "Surveillance is not available yet.". With the new lines, Page.at(2) is SURVEILLANCE, whose create returns the same PlainPage with the same text. Position 7, if ever requested, falls to the default case today and yields a SettingsFragment. Page.at(7) is out of range, so it returns SETTINGS, which also yields a SettingsFragment. getCount gives 5 before and 5 after, because there are five constants.

Comments need mending where the change makes them false. The getCount comment about matching the cases above and extra settings pages no longer describes anything, so I replace it with a note that the count follows the page table. The default-branch comment goes away with the switch, and its meaning moves into the comment on at. The class comment now names Page as the single source of the order, and still spells out the order so the bottom-bar correspondence stays obvious. The inline comment in onCreateView saying ViewPager clamps curPos into 0 to 4 remains true with five pages, so I leave it. The file header still correctly describes a five-page pager built on demand by position.

Other changes are not needed. MainActivity creates TabFragments, sets curPos and isMaster, reads curPos back and receives page changes through PageChangeListener, and none of that touches the adapter's internals. DashboardFragment, SafetyFrag, TimerFragment and SettingsFragment are constructed exactly as before. PlainPage.newInstance is package-private and static on a nested class of the same outer class, so the enum can call it. No new import is required, because Fragment, DashboardFragment and the rest are already imported.

For tests, the valuable thing to pin down is the mapping, since that is what the refactor must not disturb. A test should create the adapter through a TabFragment and check three things. getCount should be 5. getItem for 0 through 4 should return a DashboardFragment, a SafetyFrag, a PlainPage, a TimerFragment and a SettingsFragment, in that order. The dashboard should carry isMaster as true when the fragment's field was true before the page was built. The existing screen test, which checks that curPos starts at 0, should keep passing untouched. A further check that an out-of-range position still produces a SettingsFragment would lock in the preserved fallback, if that path is considered worth guaranteeing.

@@ -22,9 +22,9 @@
 import com.galletra.onecontrol.dashboard.DashboardFragment;
 
 /**
- * The pages of the bottom bar, in its order: 0 appliance, 1 safety, 2 surveillance, 3 timer and
- * 4 settings. It opens on curPos, and each page change is handed to MainActivity so the bottom
- * bar follows swipes.
+ * The pages of the bottom bar, declared once in {@link Page} in its order: appliance, safety,
+ * surveillance, timer and settings. It opens on curPos, and each page change is handed to
+ * MainActivity so the bottom bar follows swipes.
  */
 public class TabFragment extends Fragment {
 
@@ -59,6 +59,59 @@
         return view;
     }
 
+    /**
+     * The single table of pages. Declaration order is the page order and must follow the bottom
+     * bar, since MainActivity uses the same index for the menu item.
+     */
+    private enum Page {
+        APPLIANCE {
+            @Override
+            Fragment create(boolean isMaster) {
+                DashboardFragment dashboardFragment = new DashboardFragment();
+                dashboardFragment.isMaster = isMaster;
+                return dashboardFragment;
+            }
+        },
+        SAFETY {
+            @Override
+            Fragment create(boolean isMaster) {
+                return new SafetyFrag();
+            }
+        },
+        SURVEILLANCE {
+            @Override
+            Fragment create(boolean isMaster) {
+                return PlainPage.newInstance("Surveillance is not available yet.");
+            }
+        },
+        TIMER {
+            @Override
+            Fragment create(boolean isMaster) {
+                return new TimerFragment();
+            }
+        },
+        SETTINGS {
+            @Override
+            Fragment create(boolean isMaster) {
+                return new SettingsFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. Only the dashboard uses isMaster.
+         */
+        abstract Fragment create(boolean isMaster);
+
+        /**
+         * The page at the given position. Positions outside the table fall back to the settings
+         * page; getCount keeps the pager within the table.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : SETTINGS;
+        }
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
 
         TabAdapter(FragmentManager fm) {
@@ -70,29 +123,13 @@
             // FragmentPagerAdapter calls this only when a page has no fragment yet. isMaster
             // therefore reaches the dashboard at creation, and changing it later does not touch a
             // page that already exists.
-            switch (position) {
-                case 0:
-                    DashboardFragment dashboardFragment = new DashboardFragment();
-                    dashboardFragment.isMaster = isMaster;
-                    return dashboardFragment;
-                case 1:
-                    return new SafetyFrag();
-                case 2:
-                    return PlainPage.newInstance("Surveillance is not available yet.");
-                case 3:
-                    return new TimerFragment();
-                // Every position from 4 up gets the settings page; getCount keeps positions
-                // between 0 and 4.
-                default:
-                    return new SettingsFragment();
-            }
+            return Page.at(position).create(isMaster);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases above. Raising it without adding cases would show extra
-            // settings pages.
-            return 5;
+            // Follows the page table, so adding a page there is the only step needed.
+            return Page.values().length;
         }
     }
 
